The easy-lockscreen binding hands the root layout to its constructor twice, once as the root and once as the background layout. Nothing but convention keeps the two the same view. The root should be supplied once, so that getRoot and backgroundLayout always return the same object.

Today the private constructor takes a RelativeLayout rootView and, three parameters later, a RelativeLayout backgroundLayout, and it stores each in its own field. bind fills both from one source. It casts the root into the local backgroundLayout, and then at the return it casts rootView to RelativeLayout a second time for the first argument. So the same object reaches the constructor under two names. The statement that backgroundLayout is the root holds only because the call in bind happens to pass the same thing twice. Both parameters have the same type, and the constructor's own comment already warns that a mix-up between same-typed arguments would compile silently.

The fix is to drop the backgroundLayout parameter and have the constructor set the backgroundLayout field from rootView. At the return, bind then passes its existing local backgroundLayout as the root instead of casting rootView again. I keep the early cast where it is, after the two ad-view lookups. Moving it into the return would change which exception an unusual tree produces. Take a root that is not a RelativeLayout and has no dotText: today it throws ClassCastException, and with the cast deferred it would throw the missing-view NullPointerException for dotText instead. Removing the field is also out, because the lockscreen activity reads binding.backgroundLayout to set the background colour.

Nothing outside the class can call the constructor, so the only call site that needs to change is the one in bind. The @NonNull guarantee still holds, because the root comes from the cast of a non-null view. The constructor comment also gets a sentence saying the background layout is taken from the root.

Example: inflating the normal layout today gives rootView and backgroundLayout fields that point at the same RelativeLayout, because bind passes it twice. Afterwards they point at the same RelativeLayout because the constructor assigns one from the other. The activity still inflates, passes getRoot to setContentView and colours backgroundLayout exactly as before. A test should check that bind on the inflated tree returns a binding whose getRoot is the same instance as backgroundLayout. It should also check that a tree missing lbtnTick still reports lbtnTick in the NullPointerException message.

@@ -99,10 +99,11 @@
 
   /**
    * Several arguments share a type, such as the ten Buttons lbtn0 to lbtn9, so swapping two of
-   * them here or at the call in bind would still compile and silently bind the wrong view.
+   * them here or at the call in bind would still compile and silently bind the wrong view. The
+   * background layout is not a separate argument: it is taken from rootView, so it is the root.
    */
   private ActivityEasyLockscreenBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView,
-      @NonNull AdView adView2, @NonNull RelativeLayout backgroundLayout,
+      @NonNull AdView adView2,
       @NonNull TextView dotText, @NonNull TextView forgotPassTextview, @NonNull TextView hahaText,
       @NonNull LinearLayout inputPasswordLayout, @NonNull Button lbtn0, @NonNull Button lbtn1,
       @NonNull Button lbtn2, @NonNull Button lbtn3, @NonNull Button lbtn4, @NonNull Button lbtn5,
@@ -112,7 +113,7 @@
     this.rootView = rootView;
     this.adView = adView;
     this.adView2 = adView2;
-    this.backgroundLayout = backgroundLayout;
+    this.backgroundLayout = rootView;
     this.dotText = dotText;
     this.forgotPassTextview = forgotPassTextview;
     this.hahaText = hahaText;
@@ -291,10 +292,9 @@
 
       // Reaching this line means all twenty lookups succeeded, so every argument is non-null as
       // the constructor's annotations require.
-      return new ActivityEasyLockscreenBinding((RelativeLayout) rootView, adView, adView2,
-          backgroundLayout, dotText, forgotPassTextview, hahaText, inputPasswordLayout, lbtn0, lbtn1,
-          lbtn2, lbtn3, lbtn4, lbtn5, lbtn6, lbtn7, lbtn8, lbtn9, lbtnDelete, lbtnTick, logo,
-          numberPadLayout);
+      return new ActivityEasyLockscreenBinding(backgroundLayout, adView, adView2, dotText,
+          forgotPassTextview, hahaText, inputPasswordLayout, lbtn0, lbtn1, lbtn2, lbtn3, lbtn4,
+          lbtn5, lbtn6, lbtn7, lbtn8, lbtn9, lbtnDelete, lbtnTick, logo, numberPadLayout);
     }
     // getResourceName gives the package:type/entry form, e.g.
     // "com.belvivan.xblocker:id/lbtnTick", which ends up in the message.
